Company and department names that arrive with leading or trailing spaces keep them, including no-break and full-width spaces. The stray spaces also carry into the cached pinyin used for sorting and search. Names should be stored without surrounding blanks so display, ordering and matching behave as if the spaces were not there.

Today setCompanyName and setDepartmentName store whatever string they receive and only clear the matching pinyin caches. The names come from the server response and from database cursors, and nothing on that path cleans them. A name like " 研发部 " or "\u3000Acme" is therefore kept as is. The next call to getCompanyNamePinyinFull or getDepartmentNamePinyinInitial hands that padded text to PinyinUtils, which probably keeps or converts the spaces, so the cached pinyin would start with a blank. The group manager sorts on the department pinyin, and the search view holder matches on these pinyin strings. A padded name would then probably sort ahead of its neighbours and fail prefix matches.

The natural fix is to normalise in the two setters, since every name goes through them and they already own cache invalidation. I do not want to clean up inside each pinyin getter. That would spread the same logic over four places and still leave getCompanyName returning the padded text that the adapters show. Plain String.trim is not enough. It removes only characters up to U+0020, and full-width U+3000 and no-break U+00A0 are the blanks most likely to show up around Chinese names. So the helper treats a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it. Together those two cover tabs and newlines as well as both kinds of space.

For edge cases, null stays null, so the constructor-only state and its documented null-to-PinyinUtils behaviour stay the same. An all-blank name such as "   " becomes the empty string rather than null, so "" is still stored as "". Interior spaces such as "A B" are kept. Both setter comments need to say that the name is trimmed, because getCompanyName and getDepartmentName now return the trimmed value. That is the one difference callers will notice.

A test should check that setCompanyName(" Acme ") makes getCompanyName() return "Acme". It should check that setDepartmentName("\u3000研发部\u00A0") makes getDepartmentName() return "研发部". It should also check that null and "  " come back as null and "". Today these inputs return " Acme " and the full padded department string.

@@ -68,12 +68,12 @@
     }
 
     /**
-     * Clearing both company pinyin caches makes the pinyin getters reflect the new name on their
-     * next call.
+     * The name is stored with surrounding blanks removed (see trimName). Clearing both company
+     * pinyin caches makes the pinyin getters reflect the new name on their next call.
      */
     public void setCompanyName(String companyName) {
 
-        this.companyName = companyName;
+        this.companyName = trimName(companyName);
         this.companyNamePinYinFull = null;
         this.companyNamePinyinInitial = null;
     }
@@ -99,12 +99,36 @@
     }
 
     /**
-     * Clears both department pinyin caches for the same reason as setCompanyName.
+     * Trims the name and clears both department pinyin caches for the same reasons as
+     * setCompanyName.
      */
     public void setDepartmentName(String departmentName) {
-        this.departmentName = departmentName;
+        this.departmentName = trimName(departmentName);
         this.departmentNamePinYinFull = null;
         this.departmentNamePinyinInitial = null;
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including no-break and full-width spaces that
+     * String.trim leaves behind. A null name stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public long getJoinTimestamp() {
